Changing an Arlo Baby camera's Wi-Fi can loop forever. When the camera fails to join the entered network, the failure page only offers "search again", which leads back to the power page. From there the user can try again indefinitely, and there is no way out from the failure page other than leaving setup.

After a few failed attempts, the failure page should offer to finish instead, and pressing it should end the change-network flow the way the success page does. Earlier failures should still offer another search. Starting the flow afresh should give the full number of attempts again.

Today the discovery step builds one of two pages. If the controller's getChangeNetworkResult is anything but Success, it returns a discoveryFailed page. That page uses SetupInformationalFragment, the "couldn't connect" title, the negative search animation, and a "search again" button. Otherwise it returns the connectNetworkSuccess page. The success page's next step returns null, which, as its comment says, finishes the change-network flow. The failure page has no case in the switch, so its next step falls through to the parent. The class comment says the parent maps that step back to the power page.

So the only exit is through success. A camera that never manages to join the network (wrong password, out of range, a network it cannot use) keeps the user cycling through power, password, discovery and failure with no end. Back navigation is turned off on the failure page, so the button is the only way forward, and it always leads back into the cycle.

What I want is a bounded number of attempts. While attempts remain, the failure page stays exactly as it is now, and the parent still maps it to the power page. When the last attempt fails, the failure page changes only its button: it offers "finish", using the existing system_setup_activity_button_finish text and auto_finish description that the success page already uses. Pressing it returns null, ending the flow the same way the success page does. I am choosing three attempts, held in a private constant so the limit sits in one place.

The first design question is where to count. The obvious spot is the discovery case in getNextSetupPageModel, where the failure is detected. But that method builds a page and can probably be asked more than once for the same step. Counting there would make the count depend on how often the navigation code asks, which I would rather not assume.

startDiscovery, on the other hand, starts exactly one wait on the controller each time the flow enters the discovery page. Counting started attempts there makes the counter independent of page building. Reading it on the discovery step then says how many tries have been spent, including the one that just finished.

I considered counting failures in the controller's callback instead, using its isConnected argument. That would create a second source of truth beside getChangeNetworkResult, which the discovery step already reads. The file's comments deliberately describe the callback as only advancing the flow. Keeping that role and counting starts is simpler and keeps the outcome in one place.

The counter must be consistent between two reads. The discovery step picks the "finish" variant when no attempts are left. The discoveryFailed step then returns null under the same condition. I am putting that condition in one small private predicate, true while the counter is below the limit, so both reads cannot drift apart.

For discoveryFailed with attempts left, the new case breaks out of the switch. That reaches the same super.getNextSetupPageModel() call the page reaches today, so the mapping back to the power page is untouched.

Resetting matters too. The branch for a null currentSetupPageModel is where the flow begins at the power page, so I reset the counter there. A retry goes from discoveryFailed to the power page through the parent, not through that branch, so retries keep their count.

Walking through it: the first attempt fails, the counter is 1, and 1 is below 3. The discovery step gives the "search again" page, and its button leads through the parent to the power page, exactly as today. After the third failure the counter is 3, which is not below 3. The discovery step gives the failure page with the "finish" button, and the discoveryFailed step returns null, ending the flow. Under the present code, that third failure gives "search again" and a fourth trip to the power page. A success on any attempt still gives the success page, and then null.

To keep the switch readable, I am moving the page construction into private helpers. One builder holds what both failure variants share: page type, fragment, back navigation off, title, content description and animation. Two small methods set the button text and description for "search again" and for "finish". A third helper builds the success page, unchanged in content. This removes the long nested ternary in the discovery case, which would otherwise have become a three-way ternary. The helpers are private, so nothing outside the class sees new names, and the chained setters already return the builder.

There are some edge cases. A wait that is started and then cancelled through stopDiscovery (for instance if the user leaves the discovery page) still counts as an attempt. I accept that, because the limit exists to stop endless cycling, not to count only genuine network failures precisely. The controller stays created once and reused across attempts, as today. Since onNext fires only after a wait completes, the discovery step reads the result of the attempt just counted.

Comments that would become false need mending. The class comment says the parent maps the failure page back to the power page, which is now true only while attempts remain. The comment on the discovery case needs the same change. The comment at the top of the switch listing unlisted page types stays accurate. The else-branch comment gains the reset. The startDiscovery comment about retries gets a note about counting.

A test should drive a flow through three failed results. It should check that the first two failure pages carry the "search again" text and lead to the power page, that the third carries the "finish" text, and that the step after it returns null. A second case should check that a success after a failure still yields connectNetworkSuccess. A third should check that restarting from a null current page restores the full three attempts.

@@ -5,8 +5,9 @@
  * CameraChangeNetworkController, for that camera to join the entered SSID. startDiscovery must run
  * before the flow leaves the discovery page, because getNextSetupPageModel reads the controller's
  * result there, and the controller's callback calls onNext to move past that page. The flow ends
- * on either a success page or a failure page, and the parent maps the failure page back to the
- * power page.
+ * on either a success page or a failure page. While attempts remain, the parent maps the failure
+ * page back to the power page; after the last allowed attempt the failure page finishes the flow
+ * instead of offering another search.
  */
 package com.lansalor.app.setup.camera.baby;
 
@@ -42,6 +43,18 @@
      * and the discovery step read the same instance and its latest result.
      */
     private CameraChangeNetworkController changeNetworkController;
+
+    /**
+     * How many times the camera may be asked to join the entered network before the failure page
+     * stops offering another search and ends the flow instead.
+     */
+    private static final int MAX_CHANGE_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Counts the waits started by startDiscovery since the flow began at the power page; the
+     * discovery and discoveryFailed steps compare it with MAX_CHANGE_NETWORK_ATTEMPTS.
+     */
+    private int changeNetworkAttempts;
 
     public ArloBabyChangeNetworkFlow(Resources resources,
                                      SetupSessionModel setupSession,
@@ -68,42 +81,78 @@
                             .setButtonText(resources.getString(R.string.system_setup_activity_button_connect))
                             .setButtonContentDescription(resources.getString(R.string.auto_continue))
                             .create();
-                // Any result other than Success gives the search-again page, whose next step the
-                // parent maps back to the power page; back navigation is turned off on both
-                // outcomes.
+                // Any result other than Success gives a failure page. While attempts remain it is
+                // the search-again page, whose next step the parent maps back to the power page;
+                // after the last attempt it offers to finish instead. Back navigation is turned
+                // off on every outcome.
                 case discovery:
-
-                    return changeNetworkController.getChangeNetworkResult() != CameraChangeNetworkController.ChangeNetworkResult.Success ?
-                            new SetupPageModel.Builder(SetupPageType.discoveryFailed,
-                                    SetupInformationalFragment.class)
-                                    .setBackNavigationAvailable(false)
-                                    .setTitle(resources.getString(com.lansalor.commonresources.R.string.cam_setup_error_bbc_couldnt_connect))
-                                    .setContentDescription(resources.getString(R.string.auto_could_not_connect))
-                                    .setAnimationResourceId(R.raw.anim_search_negative)
-                                    .setButtonText(resources.getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again))
-                                    .setButtonContentDescription(resources.getString(R.string.auto_try_again))
-                                    .create() : new SetupPageModel.Builder(SetupPageType.connectNetworkSuccess, SetupInformationalFragment.class)
-                            .setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(com.lansalor.commonresources.R.string.bbc_setup_tittle_baby_successfully_connected))
-                            .setContentDescription(resources.getString(R.string.auto_connected_to_network))
-                            .setAnimationResourceId(R.raw.anim_search_positive)
-                            .setButtonText(resources.getString(R.string.system_setup_activity_button_finish))
-                            .setButtonContentDescription(resources.getString(R.string.auto_finish))
-                            .create();
+                    if (changeNetworkController.getChangeNetworkResult() != CameraChangeNetworkController.ChangeNetworkResult.Success) {
+                        return hasChangeNetworkAttemptsLeft()
+                                ? createSearchAgainPageModel()
+                                : createFinalFailurePageModel();
+                    }
+                    return createConnectNetworkSuccessPageModel();
+                // Once every attempt has failed, the failure page's button ends the flow instead
+                // of going back to the power page; otherwise the parent's mapping applies.
+                case discoveryFailed:
+                    if (!hasChangeNetworkAttemptsLeft()) {
+                        return null;
+                    }
+                    break;
                 case connectNetworkSuccess:
                     //If device was successfully connected to new Wi-Fi network we should finish Change Network flow.
                     return null;
             }
 
         } else {
-            // With no current page the flow begins at the power page; only a null start page falls
-            // through to the parent.
+            // With no current page the flow begins at the power page with a full set of attempts;
+            // only a null start page falls through to the parent.
+            changeNetworkAttempts = 0;
             SetupPageModel startPage = getStartSetupPageModel();
             if (startPage != null)
                 return startPage;
         }
 
         return super.getNextSetupPageModel();
+    }
+
+    private boolean hasChangeNetworkAttemptsLeft() {
+        return changeNetworkAttempts < MAX_CHANGE_NETWORK_ATTEMPTS;
+    }
+
+    // Holds everything both failure pages share; only the button differs between them.
+    private SetupPageModel.Builder createDiscoveryFailedPageBuilder() {
+        return new SetupPageModel.Builder(SetupPageType.discoveryFailed,
+                SetupInformationalFragment.class)
+                .setBackNavigationAvailable(false)
+                .setTitle(resources.getString(com.lansalor.commonresources.R.string.cam_setup_error_bbc_couldnt_connect))
+                .setContentDescription(resources.getString(R.string.auto_could_not_connect))
+                .setAnimationResourceId(R.raw.anim_search_negative);
+    }
+
+    private SetupPageModel createSearchAgainPageModel() {
+        return createDiscoveryFailedPageBuilder()
+                .setButtonText(resources.getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again))
+                .setButtonContentDescription(resources.getString(R.string.auto_try_again))
+                .create();
+    }
+
+    private SetupPageModel createFinalFailurePageModel() {
+        return createDiscoveryFailedPageBuilder()
+                .setButtonText(resources.getString(R.string.system_setup_activity_button_finish))
+                .setButtonContentDescription(resources.getString(R.string.auto_finish))
+                .create();
+    }
+
+    private SetupPageModel createConnectNetworkSuccessPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.connectNetworkSuccess, SetupInformationalFragment.class)
+                .setBackNavigationAvailable(false)
+                .setTitle(resources.getString(com.lansalor.commonresources.R.string.bbc_setup_tittle_baby_successfully_connected))
+                .setContentDescription(resources.getString(R.string.auto_connected_to_network))
+                .setAnimationResourceId(R.raw.anim_search_positive)
+                .setButtonText(resources.getString(R.string.system_setup_activity_button_finish))
+                .setButtonContentDescription(resources.getString(R.string.auto_finish))
+                .create();
     }
 
     @Override
@@ -119,6 +168,9 @@
         if (changeNetworkController == null) {
             changeNetworkController = new CameraChangeNetworkController();
         }
+        // Every wait started here counts as one attempt, including one later cancelled by
+        // stopDiscovery; the discovery step reads the count to pick the failure page.
+        changeNetworkAttempts++;
         CameraInfo cameraInfo = DeviceUtils.getInstance().getCameraByUniqueId(uniqueId);
         // The callback ignores isConnected and only advances the flow; the outcome is read later
         // from getChangeNetworkResult on the discovery step.
